A failed image save can destroy the dashboard image it was meant to replace. When a graphic is saved, any existing file with that name is deleted before the new bytes are written. If writing then fails partway, for example because the card fills up or is removed, the old image is gone and the target name holds a truncated file. The dashboard may load that broken file later. A failed save should leave the previous image exactly as it was and leave no partial file under the image's name. The graphic's lines should still be cleared only when the new image is fully in place.

Today saveImage works directly on the final file. Once external storage is mounted it builds the file from the dashboard image directory and fileName, and deletes it if it exists. It then opens a FileOutputStream on that same file with append false, wraps it in a BufferedOutputStream, and writes the bytes of every ImageLine of the matching type. The only thing that marks success is the saved flag. It is set after the final flush and close, and only then does deleteLines run.

The weakness is in the order. The old image is removed before a single new byte exists. Any IOException from bos.write, flush or close lands in the catch blocks after some bytes may already be on the card. Those bytes sit under the real file name. The lines are kept, so a later retry is possible. Until then, anything that opens the image by name gets a truncated PNG, JPG, GIF or BMP, and the good image it replaced cannot be recovered.

There is a second, smaller problem in the same stream handling. Before opening, the code calls flush and close on fos and bos while both are still null. Each call is wrapped in a try that swallows the NullPointerException, so the whole block does nothing. The finally block is worse. It calls fos.flush() and fos.close() and catches only IOException. If new FileOutputStream throws FileNotFoundException, fos is still null. The finally then throws a NullPointerException that escapes saveImage, and run logs it as "Exception 1" with the file name. The real cause has already been logged as "FileNotFound Exception". The finally also closes fos before bos. On a failure with data still in the buffer, the later bos.flush and bos.close push into a closed stream and log "Can't close BoS" for no useful reason.

What I want is the usual write-then-rename approach. The bytes go to a temporary file in the same directory, named fileName plus a fixed suffix. Only after the write has flushed and closed cleanly does the temporary file take the target's name. Because both files are in the same directory, the rename stays on one file system. A failure at any point before the rename leaves the old image untouched. The temporary file is then deleted, so nothing partial remains either.

I considered two simpler options. One keeps the delete-first order and just deletes the target again on failure. That avoids the broken file but still loses the old image. The other writes into memory first and then writes the target in one go. That only narrows the window, because the target is still truncated and rewritten in place. The temporary file costs nothing extra in memory, and the write loop over imageLines stays exactly as it is.

The rename needs some care. File.renameTo onto an existing name is not promised to replace it everywhere, and SD cards often use simple file systems. So the existing target is first renamed aside to fileName plus a second suffix. Then the temporary file is renamed to the target. If that succeeds, the aside copy is deleted. If it fails, the aside copy is renamed back, the temporary file is deleted, and the method reports failure. If the old file cannot even be renamed aside, it is deleted, which is what the save does today, and the rename proceeds. A stale aside copy from an earlier crash is removed before it is reused. This logic goes into a small private method that returns whether the target now holds the new bytes. saved takes that value, so deleteLines still depends on the image really being in place.

Inside the stream code, a separate written flag marks a finished write. That keeps saved meaning what the final comment says it means. After the successful bos.close(), bos and fos are both set to null. Closing the BufferedOutputStream already closes the FileOutputStream beneath it, so the finally block has nothing left to close on the happy path. On a failure the finally block closes bos if it exists, which flushes into fos and closes it. It closes fos alone only when bos was never created. "Can't close BoS" and "Can't close FoS" keep their texts. If written is still false, the finally block also deletes the temporary file. The useless pre-open flush and close calls go, because the streams are opened first thing in the try.

Before opening, a leftover temporary file from an earlier interrupted save is deleted. The code uses the same try and empty catch around delete that the old target deletion used. Opening with append false would truncate it anyway, but deleting it keeps the intent obvious. The comment that talked about removing the older target first and truncating it becomes false and has to be rewritten. The header comment also says only that the lines are written and then cleared. It needs to describe the temporary file and the rename, and say that deleteLines runs only after the rename.

Take a PNG graphic with three lines, where a 4 KB image of the same name already exists. Suppose the card fills up during the second bos.write. Today the old 4 KB file is deleted and the target holds the first line plus whatever reached the card. "IO Exception" is logged, saved stays false and the lines are kept. With the new code the target still holds the original 4 KB. The partial bytes were in the temporary file, which the finally block deletes. "IO Exception" is logged the same way and the lines are kept for a retry.

Now take a dashboard image directory that cannot be created, so opening the stream throws FileNotFoundException. Today the log shows "FileNotFound Exception". Then fos.flush() in finally throws a NullPointerException, and run logs "Exception 1 java.lang.NullPointerException" followed by the file name. With the new code only "FileNotFound Exception" appears. The null checks in finally skip both closes, the temporary file does not exist, and the lines are kept. That missing second log line is the only change a caller could notice. The constructor, start and run are unchanged, so the call in DashboardView that builds an ImageSaver with the graphic and file name and starts it behaves as before.

Some edge cases stay as they are. An image type outside the four cases still leaves imageLines null and valueTmp null. The code writes nothing, closes cleanly and counts as written. So an empty temporary file replaces the target and saved becomes true, just as today an empty target file results and saved becomes true. An empty line list behaves the same way. Changing that would be a separate decision. The green length log still prints file.getName(), the target name, which is what someone reading the log cares about.

During a save the directory briefly holds the temporary file and, for a moment, the aside copy. Other code probably opens dashboard images by their exact name rather than listing the directory, so the extra names should be harmless. That still has to be checked wherever images are enumerated. Two savers running for the same file name would now race on the temporary name instead of the target. That was already unsafe before and is not made worse.

A test should pin four things. A successful save leaves the target equal to the concatenated line bytes, with no temporary or aside file left and the lines cleared. A write that throws partway leaves a pre-existing target byte-for-byte unchanged, removes the temporary file and keeps the lines. A leftover temporary file from an earlier run is replaced, not appended to. A FileNotFoundException produces no NullPointerException out of saveImage.

@@ -2,8 +2,11 @@
  * Writes one graphic's stored image bytes to a file on external storage, on its own thread. The
  * caller builds the saver with the graphic and a file name and then starts it. saveImage picks the
  * line list that matches the image type and writes each line's bytes in order through a buffered
- * stream. It then clears the graphic's lines. Any exception that escapes the save is logged
- * together with the file name.
+ * stream into a temporary file next to the target. Only when that write has finished is the
+ * temporary file renamed to the target name, so a failed or interrupted save leaves any earlier
+ * image with this name untouched and never leaves a partial image under the target name. The
+ * graphic's lines are cleared only after that rename. Any exception that escapes the save is
+ * logged together with the file name.
  */
 package rm.dashboard;
 
@@ -25,6 +28,16 @@
 	 */
 	String fileName;
 	Graphic graphic;
+
+	/**
+	 * Appended to the file name for the file that receives the bytes while they are written.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to the file name for the earlier image while the new one is moved into place.
+	 */
+	private static final String OLD_SUFFIX = ".old";
 
 	public ImageSaver(Graphic img, String fileName)
 	{
@@ -62,58 +75,29 @@
 			{
 				dirPathObject.mkdirs();
 			}
-			// Any older file with this name is removed first; the stream below also opens with
-			// append false, so old content would be truncated anyway.
+			// The bytes go to a temporary file next to the target first. A leftover from an
+			// earlier save that did not finish is removed, and the stream opens with append
+			// false, so the temporary file only ever holds this save's bytes. The target itself
+			// is not touched until the write has finished.
 			File file = new File(pathDir + "/" + fileName);
-			if (file.exists())
+			File tmpFile = new File(pathDir + "/" + fileName + TMP_SUFFIX);
+			if (tmpFile.exists())
 			{
 				try
 				{
-					file.delete();
+					tmpFile.delete();
 				}
 				catch (Exception e)
 				{
 				}
 			}
+			boolean written = false;
 			FileOutputStream fos = null;
 
 			BufferedOutputStream bos = null;
 			try
 			{
-				// streams are not opened yet; any failure here is ignored
-				try
-				{
-					fos.flush();
-				}
-				catch (Exception e)
-				{
-
-				}
-				try
-				{
-					fos.close();
-				}
-				catch (Exception e)
-				{
-
-				}
-				try
-				{
-					bos.flush();
-				}
-				catch (Exception e)
-				{
-
-				}
-				try
-				{
-					bos.close();
-				}
-				catch (Exception e)
-				{
-
-				}
-				fos = new FileOutputStream(file, false);
+				fos = new FileOutputStream(tmpFile, false);
 				bos = new BufferedOutputStream(fos);
 				ImageLine[] imageLines = null;
 				// A type outside these four cases leaves imageLines null, so reading its first
@@ -161,10 +145,14 @@
 					}
 				}
 				bos.flush();
+				// Closing the buffered stream also closes fos. Both are cleared so the finally
+				// block below does not close them a second time.
 				bos.close();
-				// saved becomes true only after the final flush and close have finished without
-				// throwing.
-				saved = true;
+				bos = null;
+				fos = null;
+				// written becomes true only after the final flush and close have finished
+				// without throwing.
+				written = true;
 			}
 			catch (FileNotFoundException e)
 			{
@@ -180,43 +168,89 @@
 			}
 			finally
 			{
-				try
-				{
-					fos.flush();
-				}
-				catch (IOException e)
-				{
-				}
-				try
-				{
-					fos.close();
-				}
-				catch (IOException e)
-				{
-					Statics.DEBUGlogRed("ImageSaver", "Can't close FoS");
-				}
-				try
-				{
-					bos.flush();
-				}
-				catch (IOException e)
-				{
-				}
-				try
-				{
-					bos.close();
-				}
-				catch (IOException e)
-				{
-					Statics.DEBUGlogRed("ImageSaver", "Can't close BoS");
-				}
-			}
-		}
-		// Runs only when the write succeeded, so a failed save can be retried from this
-		// graphic.
+				// Only streams still open after a failure get here. The buffered stream is
+				// closed first because closing it flushes its buffer into fos and then closes
+				// fos; fos is closed on its own only when the buffered stream was never created.
+				if (bos != null)
+				{
+					try
+					{
+						bos.close();
+					}
+					catch (IOException e)
+					{
+						Statics.DEBUGlogRed("ImageSaver", "Can't close BoS");
+					}
+				}
+				else if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (IOException e)
+					{
+						Statics.DEBUGlogRed("ImageSaver", "Can't close FoS");
+					}
+				}
+				// A write that did not finish leaves no partial temporary file behind.
+				if (!written)
+				{
+					try
+					{
+						tmpFile.delete();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+			if (written)
+			{
+				saved = replaceFile(tmpFile, file);
+			}
+		}
+		// Runs only when the write succeeded and the new image is in place under its name, so a
+		// failed save can be retried from this graphic.
 		if (saved)
 		{
 			graphic.deleteLines();
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file to the target name. An existing target is first renamed
+	 * aside, so it can be put back when the temporary file can't be moved into its place. Returns
+	 * true only when the target name holds the new bytes.
+	 */
+	private boolean replaceFile(File tmpFile, File file)
+	{
+		File oldFile = new File(file.getPath() + OLD_SUFFIX);
+		if (oldFile.exists())
+		{
+			oldFile.delete();
+		}
+		boolean movedAside = file.exists() && file.renameTo(oldFile);
+		if (!movedAside && file.exists())
+		{
+			// The old image could not be renamed aside; it is deleted as before so the new one
+			// can take its name.
+			file.delete();
+		}
+		if (tmpFile.renameTo(file))
+		{
+			if (movedAside)
+			{
+				oldFile.delete();
+			}
+			return true;
+		}
+		Statics.DEBUGlogRed("ImageSaver", "Can't rename " + tmpFile.getName());
+		if (movedAside)
+		{
+			oldFile.renameTo(file);
+		}
+		tmpFile.delete();
+		return false;
+	}
 }
